Moving a large group of offline replay sessions to READY_FOR_SYNC can fail as a whole. Every uuid in the list becomes a bound argument of one update, and SQLite engines with the classic default limit of 999 arguments reject such a statement. No listed session changes status, and trying again with the same list fails the same way.

Marking sessions ready should work for a list of any length, still touching only sessions that are currently OFFLINE. If the database fails partway through a long list, sessions already moved may stay moved; the rest remain OFFLINE.

saveAllMetadata builds a single where clause from the whole list: an "in" group with placeholders for the uuids, then "and status = ?". It wraps each uuid as an EncryptableArg, appends OFFLINE at the end and passes everything to one updateRows call. The number of bound arguments therefore grows with the list, and nothing caps it.

The table is probably backed by SQLite, given the cursor style and the question-mark placeholders. SQLite limits how many arguments a statement may bind, and before 3.32.0 the default is 999. Beyond that the statement does not even prepare. The throwable is turned into a failure value and logged, so the caller gets no signal and no row changes. What makes this worse than an ordinary failure is that it is stable: the same backlog produces the same oversized statement each time, and a backlog that keeps growing while the device is offline only moves further from the limit.

Take 1200 uuids. Today the where clause carries 1201 arguments, the uuids plus OFFLINE, and the new status value is probably bound as well, which makes 1202. On an engine with the 999 limit all 1200 sessions stay OFFLINE. With batches of at most 997 uuids, the first update covers 997 and the second covers the remaining 203. Their where clauses carry 998 and 204 arguments, so even with the status value counted they reach 999 and 205, and both fit. A list of two uuids, a and b, still gives one update bound as a, b, OFFLINE, exactly as now.

I derive 997 from 999 minus the two arguments that are not uuids, instead of picking a rounder figure such as 500. The reason is atomicity: any list that fits under the old limit today keeps running as one statement, so its all-or-nothing behaviour is preserved. The assumption to check is that updateRows binds the status value and adds no further arguments of its own. If it writes the value inline, the batch is merely one smaller than it could be.

The other route would be one update per uuid, which needs no limit at all, but it turns a common small list into many statements for no gain. Writing the uuids into the SQL text would avoid binding, yet it would bypass the EncryptableArg wrapping that this method relies on. Splitting the list keeps the clause, the wrapping and the argument order as they are, and only the slice feeding them changes. Each slice has to supply both the placeholders and the arguments, so the clause has to be built per batch too.

The visible cost is that a long list is no longer atomic. If the second update throws, the first 997 sessions are already READY_FOR_SYNC and the rest stay OFFLINE. I accept that, because each session's status stands on its own and the "status = ?" condition makes a repeat harmless: sessions already moved no longer match OFFLINE, so a second run picks up only what is left. The same condition covers a uuid that appears twice and lands in different batches. I let the exception end the loop, so one failure is still reported once and not once per batch.

An empty list runs no update at all, where today it sends a statement with no uuids to match. Neither changes a row. The outcome handed to the logging helper becomes the sum of the updated rows, still an integer, and it stays null when the database manager is null. The RowValues object is shared by all batches, which is fine provided updateRows only reads it, as it probably does.

Tests should pin the boundaries: 997 uuids give one updateRows call and 998 give two, the second with a single uuid followed by OFFLINE. A 1200-uuid case should check that all OFFLINE rows move while a listed session in another status keeps it. A failing second call should leave the first batch moved. The header comment and the method's own documentation also need to mention that this write may take several statements.

@@ -3,7 +3,8 @@
  * SessionMetadata values. Each public method runs its database call inside a try/catch that turns
  * any throwable into a failure value, then hands the outcome to a ScreenshotUtils logging helper
  * with a message. Queries fall back to an empty list when the database manager is null, the cursor
- * is null or the query fails. Writes skip the database call when the manager is null.
+ * is null or the query fails. Writes skip the database call when the manager is null. The bulk
+ * status update may take several database calls, one for each batch of uuids.
  */
 package sessionreplay;
 
@@ -19,6 +20,12 @@
 import screenshot.ScreenshotUtils;
 
 public final class SessionMetadataStorage implements SessionMetadataStore {
+    /**
+     * SQLite before 3.32.0 binds at most 999 arguments per statement by default. Two of them are
+     * taken by the new status and the OFFLINE condition, the rest are left for uuids.
+     */
+    private static final int MAX_UUIDS_PER_UPDATE = 999 - 2;
+
     /**
      * May be null; every method checks it before use.
      */
@@ -191,6 +198,11 @@
         ScreenshotUtils.logError(objValueOf, "Failed to insert SR session metadata", null, 6);
     }
 
+    /**
+     * Updates the listed sessions in batches. If a batch fails, the batches before it stay applied
+     * and the remaining sessions keep their status; calling again picks up only those still
+     * OFFLINE.
+     */
     @Override
     public final void saveAllMetadata(List list) {
         Object objValueOf;
@@ -201,21 +213,24 @@
             // Moves the listed sessions to READY_FOR_SYNC, but only rows whose status is currently
             // OFFLINE; sessions in any other status stay unchanged.
             rowValues.putString("status", "READY_FOR_SYNC", true);
-            String strConcat = "suuid in " + QueryHelpers.placeholders(list) + " and status = ?";
             DatabaseManager databaseManager = this.database;
             if (databaseManager != null) {
-                // Each uuid is wrapped as an EncryptableArg with the same true flag used by the
-                // other queries.
-                ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (String uuid : (List<String>) list) {
-                    arrayList.add(new EncryptableArg(uuid, true));
+                int updatedRows = 0;
+                for (int start = 0; start < list.size(); start += MAX_UUIDS_PER_UPDATE) {
+                    List batch = list.subList(start, Math.min(start + MAX_UUIDS_PER_UPDATE, list.size()));
+                    String strConcat = "suuid in " + QueryHelpers.placeholders(batch) + " and status = ?";
+                    // Each uuid is wrapped as an EncryptableArg with the same true flag used by the
+                    // other queries.
+                    ArrayList args = new ArrayList<>(batch.size() + 1);
+                    for (String uuid : (List<String>) batch) {
+                        args.add(new EncryptableArg(uuid, true));
+                    }
+                    // OFFLINE is appended after the uuids because its placeholder comes last in the
+                    // where clause; e.g. uuids a and b bind as a, b, OFFLINE.
+                    args.add(new EncryptableArg("OFFLINE", true));
+                    updatedRows += databaseManager.updateRows("session_replay_metadata", rowValues, strConcat, args);
                 }
-                ArrayList arrayListMutableCopy = new ArrayList<>(arrayList);
-                // OFFLINE is appended after the uuids because its placeholder comes last in the
-                // where clause; e.g. uuids a and b bind as a, b, OFFLINE.
-                arrayListMutableCopy.add(new EncryptableArg("OFFLINE", true));
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                objValueOf = databaseManager.updateRows("session_replay_metadata", rowValues, strConcat, arrayListMutableCopy);
+                objValueOf = Integer.valueOf(updatedRows);
             } else {
                 objValueOf = null;
             }
